The search results adapter decides which items are selected only at the moment a list is handed to it. If a later query changes the selection on those same items, the screen keeps the old rows until the whole list is passed in again, and that resets every row at once. Please let a screen ask the adapter to re-read the selection of the items it already has. Only rows that drop out or come in should be removed or inserted; rows that stay should be brought up to date in place. Handing over a new list must keep working as it does today.

The adapter's list is a filtered copy. setItems clears items, walks the list it is given and keeps an item only when it is non-null and isSelected() is true at that instant. The comment inside that loop says so openly: a later query changes nothing on screen until setItems is called again. So the selection is a live property of each item, but the adapter treats it as a one-off reading.

The deeper cause is that the unselected items are thrown away. Once setItems returns, the adapter holds only what passed the filter, so it could at best drop rows that are no longer selected. It could never bring back one that has become selected, because it no longer has a reference to it. Any honest re-read therefore has to start from the full list, and the adapter has to remember that list itself.

I keep two lists. source holds every non-null item from the last setItems call, in the order given, and items stays the list of rows on show. One private helper derives the second from the first by asking isSelected(), and both setItems and the new refreshSelection go through it, so the filter rule lives in a single place. Null entries are dropped on the way into source, which means the helper needs no null check of its own.

For setItems the outcome is unchanged. A null argument still leaves an empty adapter, nulls inside the list are still skipped, the order is kept, and it still ends in notifyDataSetChanged. The search activity and the base search view both call setItems on their adapter today, and neither needs to change. The one quiet difference is that unselected items now stay referenced until the next setItems, which is only a matter of holding on to objects the caller probably keeps anyway.

A concrete case: setItems receives A, B and C, with A and B selected and C not, so the rows are A, B. A query then deselects A and selects C. Under the present lines the rows remain A, B, and the only remedy is to pass all three again and have everything reset. With the new method, source still holds A, B, C, the helper returns B, C, and the view is told about one row leaving at the top, one arriving at the end, and B needing a rebind.

The cheapest version would have refreshSelection refilter and call notifyDataSetChanged. I decide against it because that is barely more than calling setItems again: RecyclerView learns nothing about which rows survived, so it can't animate the difference. Narrowing results while someone types is precisely where small, local changes are worth having. DiffUtil ships in the same recyclerview package the adapter already builds on, so it costs one import and no new dependency.

Walking source by hand and emitting insert and remove calls is also possible, since both row lists are ordered subsets of the same source. It gets awkward if the same instance occurs twice in that source, though, and the positions passed to each notification have to be kept right along the way. DiffUtil takes care of both. I turn move detection off, because with a fixed source order a surviving row never swaps places with another, and looking for moves would be wasted work.

Rows are matched by identity rather than equals. Both sides of the comparison come from the same source, so a row that stays is the very same object. Equality would add nothing, and it could pair two distinct items that merely happen to compare equal, leaving a row that is rebound from one of them to the other where a removal and an insertion are due.

Contents need more care. Because the old and new entry are one object, there is no earlier state left to compare against, and a row might well draw something that depends on the query. Claiming the contents are unchanged would risk stale rows, so the callback always answers false and every surviving row is rebound. A plain change notification can make the default animator cross-fade the row, which would flicker on each keystroke, so I hand over a constant payload. With a payload the default animator reuses the same holder, and RecyclerView's payload form of binding falls back to the ordinary one as long as the adapter doesn't override it.

The order of steps in refreshSelection matters. The difference is computed first, against a copy of items, so the callback never looks at a list that is being altered underneath it. Then items is replaced, and only after that are the updates dispatched, so the adapter's count already matches what the notifications describe. Calling the method before any setItems compares two empty lists and dispatches nothing, and a refresh where nothing has changed only rebinds the rows in place.

There are limits I accept and document. source is a copy, so items the caller later adds to its own list are not picked up; that still takes setItems. The comparison runs on the calling thread, which is fine for lists of the size a search screen probably has, but would be worth revisiting for thousands of entries. Rows inserted above the first visible one may also land off screen, since the layout manager probably stays anchored on an existing row, so a screen that wants to jump to the top has to scroll itself. That behaviour should be checked on a device when a screen adopts the method.

A test should use fake items with a settable selection flag and an AdapterDataObserver. It should pin down that flipping flags alone changes nothing, that A, B becoming B, C yields one removal, one insertion and one change rather than a full reset, and that an item deselected by one refresh comes back with the next in its source position. It should also confirm that setItems with null empties the adapter and that a refresh afterwards stays empty. The descriptions at the top of the file and on the class need to mention the second reading of the selection, since the present wording says it happens only when setItems is called.

@@ -2,8 +2,9 @@
  * Displays the currently selected items of a search, with view types built on the fly from each
  * item's key. getItemViewType registers a key the first time it sees it and returns the key's
  * index. onCreateViewHolder turns that index back into the key to inflate its layout and create
- * the holder, so the key list has to outlive data changes. setItems copies only non-null, selected
- * items at call time.
+ * the holder, so the key list has to outlive data changes. setItems copies all non-null items and
+ * shows those selected at call time; refreshSelection reads the selection of the same items again
+ * and reports only the rows that differ.
  */
 package pl.syranex.syranex.ui.base.search;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -21,7 +23,8 @@
 
 /**
  * Shows the selected items of a search result, each with the view holder its item-type key
- * creates; a click on a row goes to the listener.
+ * creates; a click on a row goes to the listener. Call {@link #refreshSelection()} when the
+ * selection of the items already set has changed.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchItemType> {
 
@@ -62,6 +65,12 @@
         }
     }
 
+    /** Marks a change that rebinds a row in the holder it already has, without a cross-fade. */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /** Every non-null item of the last setItems call, selected or not, in the order given. */
+    private final List<SearchItem> source = new ArrayList<>();
+    /** The rows on show: the items of source that were selected when last read. */
     private final List<SearchItem> items = new ArrayList<>();
     /**
      * Only grows and indices are never reused, so a view type stays valid for any holder
@@ -75,17 +84,42 @@
     }
 
     public void setItems(List<? extends SearchItem> newItems) {
-        items.clear();
+        source.clear();
         if (newItems != null) {
             for (SearchItem item : newItems) {
-                // Selection is read only here; a later query changes nothing on screen until
-                // setItems is called again.
-                if (item != null && item.isSelected()) {
-                    items.add(item);
+                if (item != null) {
+                    source.add(item);
                 }
             }
         }
+        items.clear();
+        items.addAll(selectedItems());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the selection of the items from the last setItems call again. Rows that dropped out
+     * are removed, new ones are inserted and the rest are rebound in place. Items added to the
+     * caller's own list since then are not seen; they need another setItems.
+     */
+    public void refreshSelection() {
+        List<SearchItem> selected = selectedItems();
+        // The order of source is fixed, so rows never move relative to each other.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new SelectionDiff(new ArrayList<>(items), selected), false);
+        items.clear();
+        items.addAll(selected);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<SearchItem> selectedItems() {
+        List<SearchItem> selected = new ArrayList<>();
+        for (SearchItem item : source) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -124,4 +158,42 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Compares two selections of one source, where a row that stays is the very same object. */
+    private static class SelectionDiff extends DiffUtil.Callback {
+
+        private final List<SearchItem> before;
+        private final List<SearchItem> after;
+
+        SelectionDiff(List<SearchItem> before, List<SearchItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // One object has no earlier state to compare with, so the row is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
